The voice-match screen waits forever if no match ever arrives. After the first matching request goes out, nothing happens unless the server pushes a pairing. If that push is lost or nobody is available, the user sits on the waiting animation with no feedback until they press the call button. The screen should resend the matching request a few times on a timer while it is still waiting. It should stop resending as soon as a match push is acted on. When the attempts run out, it should tell the user no match was found and close. Leaving the screen must cancel any pending retry.

Today startAudioMatch builds a ChatMessage with push type start_match_audio_action, hands it to app.sendMsg and returns. Its own comment says it is fire-and-forget and that the outcome arrives later as a push handled by ChatMessageReceiver. Nothing on the screen keeps track of time. Nothing sends the request again, and nothing closes the screen if the push never comes. The only exits are the call button, which calls finish, or one of the two match pushes leading to createRoom or chatJoinRoom. Those end in finish on success.

The weakness is structural. The request goes over the websocket through app.sendMsg, and a websocket message or its reply can be dropped. When that happens the user is stuck on an endless waiting animation. The same is true when the server simply has nobody to pair with. The screen exists to run the match, so the timeout belongs here, not in the service or in the app object.

I want a small retry loop driven by the main thread. I will keep a counter of how many start_match_audio_action requests this screen has sent. I will also keep a flag that records whether a match push has been acted on. Two constants fix the policy: MATCH_MAX_ATTEMPTS at 3 and MATCH_RETRY_INTERVAL_MS at 20000. A Handler field and a Runnable field let me post the timeout and cancel exactly that callback later. The Runnable calls a new private method onMatchTimeout.

startAudioMatch becomes the one place that schedules the timer. After app.sendMsg it increments matchAttempts. It then removes any pending timeout and posts a fresh one 20 seconds out. Scheduling inside startAudioMatch rather than in onCreate means every send, the first and each retry alike, gets its own timeout. It also means onCreate's branch between replaying the launch intent and calling startAudioMatch stays untouched. The replay path never sends a request, so it never arms the timer, which is right because that path already carries the pairing push. I will rewrite the fire-and-forget comment, since the method now has a side effect on the timer.

onMatchTimeout returns at once if matchHandled is set or the activity is finishing. Otherwise, while matchAttempts is below MATCH_MAX_ATTEMPTS, it calls startAudioMatch again. Once the attempts are used up, it shows a toast saying no match was found for now and calls finish. Calling finish means onDestroy runs its usual cleanup: unbind, unregister, and the delayed change_online_status message. The timeout exit therefore leaves the same state as leaving by the call button.

Here is an example with the new lines. The screen opens without a message extra. At 0 seconds the first request goes out and matchAttempts becomes 1. If no push arrives, at 20 seconds onMatchTimeout sees 1 below 3 and resends, making it 2. At 40 seconds it resends again, making it 3. At 60 seconds it sees 3, which is not below 3, so it toasts and finishes. The user therefore waits at most about a minute and sees three requests in total. Under the present lines the same situation sends one request and then waits with no end.

A second example: a match_audio_create_room push arrives at 25 seconds, after one retry. The receiver records the message id in audio_video_join as it does today. It then calls a new stopMatchTimeout, which sets matchHandled and removes the pending callback, and then calls createRoom. The 40-second retry never fires. The same happens in the start_match_audio_join case before chatJoinRoom. I place the call after the existing duplicate check and the chat_id "0" check. Pushes the receiver ignores today, repeats of the last id or a non-zero chat_id, then keep the timer running, which matches the fact that they are not a match.

I considered starting the timer in onCreate and leaving startAudioMatch alone. That would need a second scheduling site for retries and risks the two drifting apart. I also considered an inquiry dialog offering retry or leave, like the one chatJoinRoomAuth builds. But that dialog needs extra wiring to appear, and an automatic retry with a clear final toast serves the waiting user without another tap. A single long timeout without retries would not help in the dropped-message case, which is the main reason to resend.

The protocol stays as it is. Retries reuse the existing start_match_audio_action push with identical fields, and no new push type is introduced. Whether the server tolerates a repeated matching request from the same user still has to be checked. It probably just keeps or re-queues the user, since the request carries no peer and no room.

The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, in the same way as the no-argument Handler the file already uses in getAnchorAssets and changeOnlineStatus. onDestroy removes matchTimeoutRunnable before the online-status message is queued. A user who leaves by the call button therefore cannot trigger a retry or a second finish afterwards. The isFinishing check in onMatchTimeout covers the short gap between finish and onDestroy.

Once a match push is acted on, the timer stays off even if createRoom or chatJoinRoom is then rejected with a non-zero code. In that case the screen keeps its current behaviour: it shows the server message and stays open. Resuming the search automatically there would be a separate decision. chatJoinRoom is also reached from getAnchorAssets, which has nothing to do with matching.

startAudioMatch stays public with the same signature. The screen is opened from RecommendFragmentV2 with an intent, and that still works unchanged. Extra calls to startAudioMatch from elsewhere would simply count as attempts and restart the timer. The class header comment mentions only the single request, so I will extend it to describe the resend and the closing notice.

A test should run a screen opened without a message extra on a controlled looper. It should check that three start_match_audio_action messages are sent at 0, 20 and 40 seconds, and that the activity finishes at 60 seconds. A second case delivers a match_audio_create_room push between retries and asserts that no further request is sent. A third opens the screen with a message extra and asserts that no timeout ever fires. A fourth finishes the activity early and checks that the pending callback was removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice-call matching screen: it binds to JWebSocketClientService, registers
  * ChatMessageReceiver for the app's push broadcast, and then either replays a push passed in the
- * launch intent or sends a start_match_audio_action request through App.sendMsg. Match results
+ * launch intent or sends a start_match_audio_action request through App.sendMsg. That request is
+ * resent on a timer a limited number of times while no match push arrives, and the screen closes
+ * with a notice once the attempts run out. Match results
  * arrive as pushes: match_audio_create_room makes this side create an audio room through
  * createRoom, which opens the room screen and sends the peer a start_match_audio_join carrying the
  * room id, and start_match_audio_join makes the receiving side enter that room through
@@ -104,6 +106,25 @@
      * one is pending is dropped.
      */
     Boolean joinRoomLoading = false;
+    /**
+     * Number of start_match_audio_action requests sent from this screen; matching is retried
+     * until MATCH_MAX_ATTEMPTS is reached and then the screen gives up.
+     */
+    int matchAttempts = 0;
+    /**
+     * Set once a match push has been acted on, so a pending timeout no longer resends the
+     * request or closes the screen.
+     */
+    boolean matchHandled = false;
+    private static final int MATCH_MAX_ATTEMPTS = 3;
+    private static final long MATCH_RETRY_INTERVAL_MS = 20000;
+    private final Handler matchHandler = new Handler();
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
     @BindView(R.id.call)
     ImageView call;
     @BindView(R.id.avatar)
@@ -195,6 +216,9 @@
         unbindService(serviceConnection);
         //解绑广播
         unregisterReceiver(chatMessageReceiver);
+        // A pending match timeout must not resend the request or finish again after the screen
+        // is gone.
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
         //更改当前在线状态
         changeOnlineStatus("");
     }
@@ -380,8 +404,8 @@
 
     //开始匹配
     public void startAudioMatch() {
-        // Fire-and-forget request: nothing is returned here, and the outcome arrives later as a
-        // push handled by ChatMessageReceiver.
+        // Nothing is returned here; the outcome arrives later as a push handled by
+        // ChatMessageReceiver. Each send counts as an attempt and restarts the match timeout.
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setIm_code(2);
         chatMessage.setPush_type("start_match_audio_action");
@@ -394,6 +418,34 @@
         chatMessage.setSize("");
         chatMessage.setLocal_id("");
         app.sendMsg(chatMessage);
+        matchAttempts++;
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
+        matchHandler.postDelayed(matchTimeoutRunnable, MATCH_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs when no match push has been acted on within MATCH_RETRY_INTERVAL_MS of the last
+     * request; resends the request until MATCH_MAX_ATTEMPTS requests have gone out, then tells
+     * the user and closes the screen.
+     */
+    private void onMatchTimeout() {
+        if (matchHandled || isFinishing()) {
+            return;
+        }
+        if (matchAttempts < MATCH_MAX_ATTEMPTS) {
+            startAudioMatch();
+            return;
+        }
+        Toast.makeText(mContext, "暂时没有匹配到，请稍后再试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Called once a match push is acted on, so no further retry or timeout runs.
+     */
+    private void stopMatchTimeout() {
+        matchHandled = true;
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
     }
 
     /**
@@ -662,6 +714,8 @@
                         // The id is recorded before the request starts, so a repeat arriving while
                         // the request is pending is also ignored.
                         audio_video_join = chatMessage.getMessage_id();
+                        // A match has arrived, so the retry timer stops here.
+                        stopMatchTimeout();
                         //直接进入通话房间
                         chatJoinRoom(chatMessage.getType(), chatMessage.getContent());
                         break;
@@ -674,6 +728,7 @@
                             break;
                         }
                         audio_video_join = chatMessage.getMessage_id();
+                        stopMatchTimeout();
                         //直接创建语音通话
                         createRoom("chat_audio", chatMessage.getFrom_uid());
                         break;
